The playback progress bar gets stuck whenever playback moves backwards. After a user seeks back, or a video is replayed, the bar keeps showing the old, later position. It only starts moving again once playback passes the furthest point it has already shown. After completion, a replay whose first update comes at 0 ms is also ignored, so the bar does not start the way it did on first playback.

The bar should always follow where playback actually is. Backward moves should pull it back. Repeated updates at the same position should still not restart the animation.

Today `updateProgress` always cancels the running animation first. It then returns early when `lastPosition.get() >= currentPosition` or when `duration <= currentPosition`. Only a position strictly after the last handled one gets an animator, and `lastPosition` is then moved up to it. The header comment describes this as keeping the bar from moving back. That protection is too broad, because it also blocks backward moves that really happen.

Take a 10000 ms video where the last handled update was at 8000. The bar has been animated towards 8250. The user now seeks to 2000. The next time update reads 2000 from the player, and 8000 >= 2000 is true, so the update is dropped and nothing changes. The cancel at the top has already stopped the bar near 8250. Every later update up to 8000 is dropped the same way, so the bar sits at roughly 82% while the video plays from 20%.

Replay has a related gap. `resetProgress` sets `lastPosition` to 0, and its comment admits that a later update at 0 ms is skipped. A fresh playback starts at -1 precisely so that the 0 ms update animates. After a completion, the same 0 ms update is swallowed.

The positions here are not stale event payloads. Both subscribers call `player.getCurrentPositionInMillis()` at the moment the event is handled. A value smaller than the last one therefore means playback genuinely went back, and the bar should follow it. What `lastPosition` still usefully filters is an exact repeat of the position already handled. That happens when the player reports the same time twice, for example while stalled. In that case the bar should stay stopped rather than restart an animation from the same spot. So I narrow the guard to equality, not to any smaller value.

I considered keeping the `>=` guard and only resetting `lastPosition` on seeks. The class has no seek subscriber, and adding one means relying on event types I would have to check exist on the bus. Narrowing the guard fixes seeks and replays at the point where positions arrive, with no new dependencies.

Dropping the `>=` check removes the argument the old comment used to rule out division by zero. It relied on `lastPosition` being at least -1, so any position that passed was at least 0. With only an equality check, a negative position from the player could pass. With `duration` at 0 and position -5, `duration <= currentPosition` is false and the division would be by zero. I therefore add an explicit `currentPosition < 0` check. Anything that passes is then at least 0, and `duration` is greater than it, so `duration` is at least 1 and both divisions stay safe.

With the new guard, the 8000-to-2000 seek computes progress 2000 and target 2250. `ObjectAnimator.ofInt` starts from the first value, so the bar drops to 2000 at once and animates over 250 ms as usual. `lastPosition` becomes 2000, so forward playback continues normally from there. A repeated update at 2000 still cancels the animation and returns, which keeps the current stall behaviour. For replay, `resetProgress` now sets `lastPosition` to -1, the same value the constructor uses. After a completion, an update at 0 then yields progress 0 and target 250 instead of being skipped. Any non-zero first position was already handled before and still is.

I also have to correct the comments that become false: the class header's sentence about never moving back, the field comment saying a reset sets the value to 0, the guard comment, and the reset comment. The end-of-video cap, the 250 ms step and the cancel-before-guard order all stay as they are.

A test should pin down four cases using a stubbed player with duration 10000. First, update at 8000, then at 2000, and assert that the bar's progress animates from 2000. Second, after a completed event, an update at 0 starts an animation. Third, a repeated position leaves no running animator. Fourth, a negative position with duration 0 does not throw.

@@ -3,8 +3,8 @@
  * bus. Started and time-update events map the current position onto that scale and animate
  * linearly towards where playback should be 250 ms later. Pause stops the animation and completion
  * resets the bar to zero. attach subscribes and stores the player; detach unsubscribes and drops
- * it. lastPosition keeps the bar from moving back, since only positions after the last handled one
- * animate.
+ * it. lastPosition only filters out repeated updates at the position already handled; a position
+ * before it, after a seek back or a replay, moves the bar back to where playback now is.
  */
 package com.facebook.ads.internal;
 
@@ -36,7 +36,7 @@
   private ObjectAnimator b;
   /**
    * The last position animated from, in milliseconds. It starts at -1 so a first update at 0 ms
-   * still animates, and a reset sets it to 0.
+   * still animates, and a reset sets it back to -1 so a replay from 0 ms animates as well.
    */
   private AtomicInteger lastPosition;
   private VideoPlayerView player;
@@ -104,10 +104,17 @@
     // The running animation stops even when the guard below skips this update.
     cancelAnimation();
 
-    // Skips positions not past the last one and positions at or past the end. Since lastPosition
-    // is at least -1, a position that gets through is 0 or more and duration is at least 1, so the
-    // divisions below never divide by zero.
-    if (lastPosition.get() >= currentPosition || duration <= currentPosition) {
+    // Skips negative positions, a repeat of the position last handled and positions at or past the
+    // end. A position that gets through is 0 or more and duration is at least 1, so the divisions
+    // below never divide by zero.
+    //
+    // A position before the last one is not skipped: the position is read from the player when the
+    // event is handled, so a smaller value means playback really moved back (a seek or a replay).
+    // The animator starts from that position's progress, so the bar drops back to it at once
+    // instead of staying ahead until playback catches up again.
+    if (currentPosition < 0
+        || lastPosition.get() == currentPosition
+        || duration <= currentPosition) {
       return;
     }
 
@@ -146,9 +153,9 @@
     b.setInterpolator(new LinearInterpolator());
     b.start();
 
-    // With lastPosition at 0, a later update at 0 ms is skipped; playback must move past 0 before
-    // the bar animates again.
-    lastPosition.set(0);
+    // Back to the starting value, so a replay whose first update comes at 0 ms animates right away,
+    // just like the first playback did.
+    lastPosition.set(-1);
   }
 
   public void destroy() {
